The change-password dialog can only be submitted by tapping its submit button. A user who types the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets no result and has to find the button, which the soft keyboard may be covering. Pressing done or enter in the confirm field should submit the form. It must run the same checks in the same order and show the same toasts as the button. It must also do nothing while the submit button is disabled, so a press cannot send a second request.

Today all of the form logic sits inside the anonymous click listener on submitChangePassword. That listener reads the old, new and confirm fields in that order and checks each for emptiness with FormValidator.isInputFieldEmpty. It then compares new and confirm with FormValidator.isInputMatch. Only when every check passes does it call TalvidexCore.instance().changePassword(inputOld, inputNew). Each failing check shows its own toast through TalvidexLog.showToastInfo using the activity captured once in onCreateView. No code path outside that listener reaches changePassword. Nothing is attached to the confirm field, so a done action from the soft keyboard or an enter key press there falls through to the framework default and never submits the form.

The cause is structural. Because the validation is written inline in one listener, a second trigger cannot share it without copying the whole nested block. So I first move the body of onClick into a private method, submitForm, that takes the activity. The button listener then calls that method. The keyboard action on the confirm field calls the same method. Both triggers go through one set of checks, so the order and the four toast texts ("Old Password cannot empty!", "New Password cannot empty!", "Confirm Password cannot empty!", "Password not match!") cannot drift apart.

I pass the activity in as an argument rather than calling TalvidexCore.instance().getCoreActivity() inside submitForm. The present code fetches it once when the view is created and reuses it for every toast. Fetching it at each submit would quietly change which activity the toasts use if the core activity ever changed. Keeping the capture in onCreateView preserves today's behaviour exactly. I adjust the comment on that capture so it says the value is shared whichever way the form is submitted.

One alternative the code suggests is to have the editor action simply call submitChangePassword.performClick(). That reuses the listener without a new method, though a disabled button would still run it. But it plays the button's click sound and fires accessibility click events for a button the user never touched. It also hides the real intent, which is "submit the form". A named method shared by both entry points is clearer and costs only a few lines.

For the keyboard side, I set the confirm field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key there, since this is the last field. I then attach a TextView.OnEditorActionListener. That needs imports for TextView, KeyEvent and android.view.inputmethod.EditorInfo, all from the platform the file already uses. The listener treats two events as a submit request. The first is an actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards usually arrive. Anything else returns false and keeps the default behaviour.

A hardware enter key delivers both a down and an up event to the listener. If both submitted, one press would call changePassword twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true so the framework does nothing further with it. For a plain IME_ACTION_DONE there is no such pair, so the action alone is enough.

The other edge case comes from showProgressBar. While a request is in flight, TalvidexUI calls showProgressBar on the dialog, which disables both buttons. The button then cannot be pressed again, but the confirm field is still editable and its keyboard action would ignore that state. So the listener checks submitChangePassword.isEnabled() before calling submitForm. When the spinner shows, the press is consumed and nothing happens. When hideProgressBar enables the buttons again, the key works again. This ties the keyboard path to the same switch callers already use, and showProgressBar and hideProgressBar themselves do not change.

The editor listener refers to submitChangePassword, which is assigned a few lines later in onCreateView. That is fine because it reads the field only when the listener runs. By then onCreateView has finished and hideProgressBar has already touched the button. Returning true for the done action means the soft keyboard stays open after a submit. I accept that: on a validation failure the user can fix the field at once, and on success the caller handles the dialog as it does for the button. Setting the IME option in code overrides whatever the layout sets for that field. The field is probably single-line already, since it is a password field, but that is worth checking in the layout, because a multi-line field would show a newline key instead.

Two examples show the difference. With old "abc", new "x1" and confirm "x1", pressing done in the confirm field does nothing today and the user must tap submit. With the new listener, the press runs submitForm, every check passes, and changePassword("abc", "x1") is called exactly as a tap would call it. With old "abc", new "x1" and confirm "x2", pressing done today again does nothing. Now it shows "Password not match!", the same toast the button shows for those values, and changePassword is not called.

Nothing a caller relies on changes. The public methods keep their names and signatures. The button still calls changePassword with the same arguments after the same checks. The dialog still starts with the spinner gone and both buttons enabled. The constructor and tag lookup that TalvidexUI uses are untouched. The header comment, the class Javadoc and the showProgressBar Javadoc need a sentence each so they describe the second way to submit and the fact that the spinner blocks it.

A test should pin down four things. First, a done action on the confirm field with valid input calls changePassword once with old and new. Second, a hardware enter press, down then up, calls it once and not twice. Third, after showProgressBar the done action calls nothing. Fourth, each of the four failure cases shows the same toast whether it comes from the button or the key. A fifth case confirms that other editor actions return false and so keep the default behaviour.

@@ -1,21 +1,25 @@
 /*
  * Collects old, new and confirm passwords, validates them in a fixed order and passes old and new
  * to TalvidexCore.changePassword. The first failing check shows one toast and stops, so the user
- * sees one message at a time. showProgressBar and hideProgressBar are public and switch the
- * spinner together with both buttons. They use fields set in onCreateView and can only run after
- * it.
+ * sees one message at a time. The submit button and the keyboard's done or enter key on the
+ * confirm field run the same checks; the key does nothing while submit is disabled.
+ * showProgressBar and hideProgressBar are public and switch the spinner together with both
+ * buttons. They use fields set in onCreateView and can only run after it.
  */
 package talvidex.android.sdk.com.mobikucore.ui;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import talvidex.android.sdk.com.mobikucore.TalvidexCore;
 import talvidex.android.sdk.com.mobikucore.R;
@@ -24,7 +28,8 @@
 
 /**
  * Dialog that validates old, new and confirm password fields before calling
- * TalvidexCore.changePassword.
+ * TalvidexCore.changePassword. The form is submitted by the submit button or by the done or
+ * enter key in the confirm field.
  */
 public class ChangePassword extends DialogFragment {
 
@@ -46,42 +51,35 @@
         editTextOldPassword = (EditText) view.findViewById(R.id.edittext_old_password);
         editTextNewPassword = (EditText) view.findViewById(R.id.edittext_new_password);
         editTextConfirmPassword = (EditText) view.findViewById(R.id.edittext_confirm_new_password);
-        // Captured once and shared by all four error toasts in the submit listener.
+        // Captured once and shared by all four error toasts, whichever way the form is submitted.
         final Activity activity = TalvidexCore.instance().getCoreActivity();
+
+        // The confirm field is the last one, so its keyboard action finishes the form.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; only the down press submits so one
+                // press does not call changePassword twice. While the progress bar shows the
+                // submit button is disabled and the key is swallowed.
+                boolean isEnterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && submitChangePassword.isEnabled()) {
+                    submitForm(activity);
+                }
+                return true;
+            }
+        });
 
         submitChangePassword = (Button) view.findViewById(R.id.button_submit_change_password);
         submitChangePassword.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run old, new, confirm, then match. For example, old "abc", new "x1" and
-                // confirm "x2" pass every empty check and stop at "Password not match!".
-                String inputOld = editTextOldPassword.getText().toString();
-                boolean isOldEmpty = FormValidator.isInputFieldEmpty(inputOld);
-                if (!isOldEmpty) {
-                    String inputNew = editTextNewPassword.getText().toString();
-                    boolean isNewEmpty = FormValidator.isInputFieldEmpty(inputNew);
-                    if (!isNewEmpty) {
-                        String inputConfirm =  editTextConfirmPassword.getText().toString();
-                        boolean isConfirmEmpty = FormValidator.isInputFieldEmpty(inputConfirm);
-                        if (!isConfirmEmpty) {
-                            // Only new and confirm are compared. The confirm value is used for
-                            // this check alone and is not passed on.
-                            boolean isMatch = FormValidator.isInputMatch(inputNew, inputConfirm);
-                            if (isMatch) {
-                                // Nothing here dismisses the dialog or shows the progress bar.
-                                TalvidexCore.instance().changePassword(inputOld, inputNew);
-                            } else {
-                                TalvidexLog.showToastInfo(activity, "Password not match!");
-                            }
-                        } else {
-                            TalvidexLog.showToastInfo(activity, "Confirm Password cannot empty!");
-                        }
-                    } else {
-                        TalvidexLog.showToastInfo(activity, "New Password cannot empty!");
-                    }
-                } else {
-                    TalvidexLog.showToastInfo(activity, "Old Password cannot empty!");
-                }
+                submitForm(activity);
             }
         });
 
@@ -102,8 +100,45 @@
     }
 
     /**
+     * Runs the checks in order old, new, confirm, then match, and calls changePassword only when
+     * all pass. Shared by the submit button and the confirm field's keyboard action.
+     */
+    private void submitForm(Activity activity) {
+        // For example, old "abc", new "x1" and confirm "x2" pass every empty check and stop at
+        // "Password not match!".
+        String inputOld = editTextOldPassword.getText().toString();
+        boolean isOldEmpty = FormValidator.isInputFieldEmpty(inputOld);
+        if (!isOldEmpty) {
+            String inputNew = editTextNewPassword.getText().toString();
+            boolean isNewEmpty = FormValidator.isInputFieldEmpty(inputNew);
+            if (!isNewEmpty) {
+                String inputConfirm =  editTextConfirmPassword.getText().toString();
+                boolean isConfirmEmpty = FormValidator.isInputFieldEmpty(inputConfirm);
+                if (!isConfirmEmpty) {
+                    // Only new and confirm are compared. The confirm value is used for
+                    // this check alone and is not passed on.
+                    boolean isMatch = FormValidator.isInputMatch(inputNew, inputConfirm);
+                    if (isMatch) {
+                        // Nothing here dismisses the dialog or shows the progress bar.
+                        TalvidexCore.instance().changePassword(inputOld, inputNew);
+                    } else {
+                        TalvidexLog.showToastInfo(activity, "Password not match!");
+                    }
+                } else {
+                    TalvidexLog.showToastInfo(activity, "Confirm Password cannot empty!");
+                }
+            } else {
+                TalvidexLog.showToastInfo(activity, "New Password cannot empty!");
+            }
+        } else {
+            TalvidexLog.showToastInfo(activity, "Old Password cannot empty!");
+        }
+    }
+
+    /**
      * Disables cancel as well as submit, so the dialog cannot be closed by its own button while
-     * the spinner shows.
+     * the spinner shows. Disabling submit also stops the confirm field's done or enter key from
+     * submitting again.
      */
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
